Several drawables in DrawableRes come in sets with one id per state: the five feedback options, the stars, the data sync icons, the checkboxes and the password visibility icons. Nothing there says which id belongs to which state, so every screen has to work it out itself, and screens can disagree when states overlap. Callers should be able to ask for the right id by state. A ticked checkbox or chosen star must stay recognisable during an error, a disabled checkbox always looks disabled, and an unknown feedback option is rejected. Existing fields keep their names and values.

The class offers drawable ids as public static int fields, and some of those fields only make sense as a set. The feedback options are the clearest case: five ids, ic_feedback_option_1 to ic_feedback_option_5, with a comment saying that nothing links the number in the name to an index and that a caller must map them itself. The checkbox comment says much the same: a caller selects one by state. The knowledge of which id fits which state therefore has no home in the one class that owns the ids.

That is harmless while one screen uses a set, but it gets worse with every further one. Each caller writes its own switch or chain of conditions, and where two states can hold at once each caller also picks its own order. A checkbox that is both ticked and in error could show checkboxChecked on one screen and checkboxError on another, and neither choice would contradict anything written here.

So I want the class to answer the question directly, with one small static method per set, placed beside the fields it chooses from. There are five such sets: feedback options, stars, data sync, checkbox and password visibility. I leave the fields themselves alone. Known callers such as the toolbar items and the advertising screen read fields of this class by name, so fields have to stay public, keep their initial values and remain assignable.

For the feedback options the obvious short form is a static int array indexed by the option. I decide against it because of how this class treats reassignment. The fields are non-final statics, and the header comment promises that every later reader sees a reassignment, with the aliases as the exception since they copy the old value. An array filled when the class initialises would copy in the same way and quietly become a second exception.

A switch that returns the field avoids that, since the field is read on each call. Suppose something assigns a new id to ic_feedback_option_3 at run time. An array built earlier would still give the old id for option 3, whereas feedbackOptionIcon(3) gives the new one. The other four methods read their fields inside the method body too, so the same holds for all of them, and I say so in the header comment because it is a property callers may come to rely on.

Next is the numbering. The names count from 1, so the method counts from 1 as well. Accepting an index from 0 would suit someone looping over a list, but then the argument 3 would return ic_feedback_option_4, which is a trap for anyone reading the two side by side. I keep the number equal to the one in the name and note in the comment that a caller with a list index adds one.

Numbers outside 1 to 5 need an answer as well. Returning 0 or falling back to the first option would either fail later, in the code that loads the drawable, or show a wrong face for a wrong value. Neither points at the cause. An IllegalArgumentException that carries the number does: feedbackOptionIcon(0) fails with "No feedback option icon for 0", which suggests at once that an index from 0 was passed in. Today there is no call that takes the number at all, so this strictness breaks nobody.

The checkbox is where the real decision lies. There are four drawables, checkboxDefault, checkboxError, checkboxChecked and checkboxDisabled, but the conditions behind them are three independent yes or no values, which makes eight combinations. Some order has to be fixed. I put disabled first, because a control the user cannot change should not look as if it invites a tap, whatever else is true of it.

Between checked and error I put checked first. An error on a checkbox most likely means that a required box is still empty, and a form may well keep its error flag until it is validated again. If error won, the user would tick the box and see no tick, which looks like a broken control. With enabled, checked and error all true, checkboxIcon returns checkboxChecked; with only enabled and error true, it returns checkboxError. The surrounding screen can still show its error text beside a ticked box.

This order has one cost that I accept. A disabled checkbox that is ticked gives checkboxDisabled, the same id as a disabled empty one, because there is only a single disabled drawable to choose from. Telling the two apart would take another image, which is a design matter and not something a lookup can solve. Should such a drawable arrive, the disabled branch is the one spot that has to learn about it, and callers already pass the checked value that it would need.

The stars follow the same thinking. A star is selected or not, and the rating as a whole may be in error. A selected star returns star_selected even during an error, and error only decides between star_error and star_unselected for the empty ones. So starIcon(true, true) gives star_selected and starIcon(false, true) gives star_error. I take a boolean per star and not a position with a rating, since how a rating fills its stars belongs to the rating control and not to a holder of ids.

Data sync and password visibility have two drawables each, so a boolean is enough and a conditional expression covers them. The password one still needs a sentence of explanation, because an eye icon can be read in two ways: as the state the field is in, or as what a tap will do. The existing comment speaks of one id for each visibility state, so passwordVisibilityIcon(true) returns ic_password_visible, and the comment on the method rules out the other reading.

I also consider an enum for the states, which would make call sites easier to read than a row of booleans. It would force callers to fold their flags into a single state first, though, and that folding is precisely the decision I want to take away from them. With booleans they pass what they know and the order is applied in one place. Two comments need mending along the way: the feedback one, which says there is no link, and the checkbox one, which leaves selection to the caller.

A test should compare each result with the field and not with a number, since the ids come from R. It should cover options 1 to 5, and 0 and 6 as the rejected neighbours, all eight checkbox combinations, all four star combinations and both values of the two remaining switches. One more case is worth having: assign a different value to a field, call the method, expect the new value, and restore the field afterwards. That pins down the difference from an alias, which is the easiest thing to lose if someone later turns the switch into an array.

@@ -4,6 +4,9 @@
  * literals. Named fields are copied from R when the class initialises. Short aliases copy a series
  * field. Because all are non-final statics, a reassignment is seen by every later reader, but it
  * does not reach an alias that has already copied the old value.
+ *
+ * Where several fields are one drawable per state, a static method next to them returns the id for
+ * a given state. These methods read the fields on each call, so they see a reassignment too.
  */
 package app.res;
 
@@ -294,14 +297,38 @@
    */
   public static int ic_error = R.drawable.ic_error;
   /**
-   * The five ic_feedback_option fields are separate ids numbered 1 to 5 by name only. Nothing here
-   * links the number in the name to an index, so a caller must map them itself.
+   * The five ic_feedback_option fields are separate ids numbered 1 to 5 by name.
+   * feedbackOptionIcon links the number in the name to the field.
    */
   public static int ic_feedback_option_1 = R.drawable.ic_feedback_option_1;
   public static int ic_feedback_option_2 = R.drawable.ic_feedback_option_2;
   public static int ic_feedback_option_3 = R.drawable.ic_feedback_option_3;
   public static int ic_feedback_option_4 = R.drawable.ic_feedback_option_4;
   public static int ic_feedback_option_5 = R.drawable.ic_feedback_option_5;
+
+  /**
+   * Returns the drawable id for a feedback option. The option counts from 1, as the field names
+   * do, so a caller that holds a list index from 0 has to add one.
+   *
+   * @throws IllegalArgumentException if option is below 1 or above 5
+   */
+  public static int feedbackOptionIcon(int option) {
+    switch (option) {
+      case 1:
+        return ic_feedback_option_1;
+      case 2:
+        return ic_feedback_option_2;
+      case 3:
+        return ic_feedback_option_3;
+      case 4:
+        return ic_feedback_option_4;
+      case 5:
+        return ic_feedback_option_5;
+      default:
+        throw new IllegalArgumentException("No feedback option icon for " + option);
+    }
+  }
+
   public static int ic_info = R.drawable.ic_info;
   public static int ic_lannetix_badge = R.drawable.ic_lannetix_badge;
   public static int ic_lannetix_badge_action = R.drawable.ic_lannetix_badge_action;
@@ -343,6 +370,22 @@
     public static int star_selected = com.ixlelia.lhgroupapp.R.drawable.star_selected;
     public static int star_error = com.ixlelia.lhgroupapp.R.drawable.star_error;
     public static int star_unselected = com.ixlelia.lhgroupapp.R.drawable.star_unselected;
+
+    /**
+     * Returns the drawable id for one star of a rating. A selected star stays selected while the
+     * rating has an error, so that the user's choice remains visible; star_error is only for stars
+     * that are not selected.
+     *
+     * @param selected whether this star is part of the chosen rating
+     * @param error whether the rating as a whole is marked as faulty
+     */
+    public static int starIcon(boolean selected, boolean error) {
+      if (selected) {
+        return star_selected;
+      }
+      return error ? star_error : star_unselected;
+    }
+
     public static int warningIcon = com.ixlelia.lhgroupapp.R.drawable.warning_icon;
     public static int textLinkIcon = com.ixlelia.lhgroupapp.R.drawable.text_link_icon;
     public static int checkMark = com.ixlelia.lhgroupapp.R.drawable.check_mark;
@@ -356,6 +399,16 @@
   public static int skeletonIcon = R.drawable.skeletonIcon;
   public static int icDataSyncIdle = R.drawable.icDataSyncIdle;
   public static int icDataSyncWarning = R.drawable.icDataSyncWarning;
+
+  /**
+   * Returns the drawable id for the data sync state: the warning icon or, without a warning, the
+   * idle icon.
+   *
+   * @param warning whether the data sync has something to warn about
+   */
+  public static int dataSyncIcon(boolean warning) {
+    return warning ? icDataSyncWarning : icDataSyncIdle;
+  }
 
   // The toolbar buttons read these under their short names.
   public static int m = lowerM;
@@ -379,17 +432,50 @@
   public static int icWarning = R.drawable.ic_warning;
   public static int icNoInternet = R.drawable.ic_no_internet;
   /**
-   * The four checkbox fields are one drawable per state (default, error, checked, disabled). A
-   * caller selects one by state, and each id is independent.
+   * The four checkbox fields are one drawable per state (default, error, checked, disabled). Each
+   * id is independent, and checkboxIcon selects one by state.
    */
   public static int checkboxDefault = R.drawable.checkbox_default;
   public static int checkboxError = R.drawable.checkbox_error;
   public static int checkboxChecked = R.drawable.checkbox_checked;
   public static int checkboxDisabled = R.drawable.checkbox_disabled;
+
+  /**
+   * Returns the drawable id for a checkbox. Several states can hold at once while each has only one
+   * drawable, so the first that applies wins: disabled, checked, error, default. Checked comes
+   * before error so that a tick stays visible while the form still reports an error.
+   *
+   * @param enabled whether the user can change the checkbox
+   * @param checked whether the checkbox is ticked
+   * @param error whether the checkbox is marked as faulty
+   */
+  public static int checkboxIcon(boolean enabled, boolean checked, boolean error) {
+    if (!enabled) {
+      return checkboxDisabled;
+    }
+    if (checked) {
+      return checkboxChecked;
+    }
+    if (error) {
+      return checkboxError;
+    }
+    return checkboxDefault;
+  }
+
   public static int planeIcon = R.drawable.plane_icon;
   /**
    * ic_password_visible and ic_password_hidden are two ids, one for each visibility state.
    */
   public static int ic_password_visible = R.drawable.ic_password_visible;
   public static int ic_password_hidden = R.drawable.ic_password_hidden;
+
+  /**
+   * Returns the drawable id for the visibility state of a password field. The icon stands for the
+   * state the field is in, not for the state that a tap on it leads to.
+   *
+   * @param visible whether the password is shown as plain text
+   */
+  public static int passwordVisibilityIcon(boolean visible) {
+    return visible ? ic_password_visible : ic_password_hidden;
+  }
 }
